Tour history is not handled chronologically. getSortedHistory hands back the entries exactly as received, in spite of its name. The start and end dates take the first matching entry in list order. That means a start entry that arrives late in the list, or a second end entry, yields the wrong date. A matching entry without a date even hides a dated one. The tour screens need history in date order and a start date that is the earliest start and an end date that is the latest end. They also need a way to get the tour's duration and its most recent history event.

Today getSortedHistory simply returns the history field, and its javadoc openly says nothing is sorted. Whatever order the server sends the entries in is the order every consumer sees. getStartDate and getEndDate each loop over that same raw list. Each returns the date of the first entry whose form equals FORM_NUMBER_TOUR_START or FORM_NUMBER_TOUR_END. The comment there admits this is "the first matching entry, not the earliest one". So the dates depend on list order rather than on time.

That produces concrete wrong answers. Suppose the received history is, in this order, an end entry (form 1368) at 12:00, a start entry (1369) at 09:00 and another start entry (1369) at 08:00. The present getStartDate returns 09:00, because that is the first 1369 in the list, although the tour was first started at 08:00. getEndDate returns 12:00 and getSortedHistory returns the three entries in received order. With the new lines, the history is ordered 08:00 start, 09:00 start, 12:00 end. The start date becomes 08:00, the end date stays 12:00, and the duration comes out as four hours, that is 14400000 milliseconds.

A second case shows the end side. If there are two end entries, 1368 at 11:00 listed first and 1368 at 15:00 listed later, the present code reports 11:00 as the end. The tour was only finished for good at 15:00, so the end should be the latest end entry, not the earliest and not the first listed. A third case is a start entry with no date followed by a dated start entry at 07:00. The present loop stops at the first one and returns its null date, so the caller concludes there is no start at all. The new lookup skips matches without a date and returns 07:00.

The map screen reads these values. It checks hasHistory, then takes getStartDate and getEndDate. It also checks getSortedHistory for null and for size before using it. So the fix belongs here in the model, where the form numbers live, rather than in each screen.

The core of the change is a comparator over AndroidHistoryEntry.getDate(), oldest first. Entries without a date sort after every dated entry, so they can never win over a dated one in either direction. The sort uses Collections.sort, which is stable, so entries with equal dates keep their received order. The sorted list is built from a copy of history, and null elements are left out of it. The present loops would throw on a null element when calling getForm, and a null element carries no information. The raw history field is not touched, so hasHistory keeps meaning exactly "history was received".

I considered sorting the history field in place inside postProcess. That would parallel how the same hook numbers the stops. But it would silently change the only copy of what Gson parsed, and it would still leave an unsorted list whenever postProcess has not run. Instead, postProcess builds the sorted copy once right after parsing and keeps it in a transient field. getSortedHistory builds it on demand when the field is still empty. Marking the field transient keeps Gson from ever reading or writing it, and the Parcel code never touches it. The Parcel layout therefore stays exactly as it is.

The start and end lookups share one private helper. It takes a form number and a flag saying whether the earliest or the latest dated match is wanted. It walks the sorted list, remembers the date of each dated match and stops at the first one when the earliest is asked for. getStartDate asks for the earliest FORM_NUMBER_TOUR_START entry, and getEndDate asks for the latest FORM_NUMBER_TOUR_END entry. This also removes the two near-identical loops, whose comment described the old first-match rule and would otherwise become false.

I deliberately do not cross-check the end against the start inside getEndDate. A tour that was started, ended and started again has a meaningful end date and a meaningful start date even though their order looks odd. Hiding the end there would change what the map screen gets in ways I cannot judge from this class. The cross-check belongs in the new duration method instead. getDurationMillis returns the milliseconds between start and end. It returns null when either is missing or when the end lies before the start, because a negative duration is never a useful answer to show.

getLatestHistoryEntry walks the sorted list from the back and returns the last entry that has a date, or null. Since undated entries sort last, walking back past them is necessary. Otherwise the "latest" event would be an entry with no time at all. This gives list and detail screens a single place to ask for the most recent event instead of each sorting the history itself.

The observable differences for callers are these. getSortedHistory now really is ordered by date and may be shorter than history when the server sent null elements. It still returns null exactly when history is null, so the null and size checks on the map screen behave as before for normal data. getStartDate and getEndDate may return a different, time-correct date when the history is out of order or contains several matching entries. They may also return a date where they used to return null because a matching entry lacked one. The returned sorted list is shared between calls. A caller that modifies it would affect later lookups. The existing caller only reads it, and returning it unwrapped avoids surprising anyone who expected a mutable list.

Edge cases hold up. An unparcelled copy has a null history, so getSortedHistory, both dates, the duration and the latest entry are all null, just as the start and end dates already are today. An empty history gives an empty sorted list and nulls everywhere else. A history made only of undated entries sorts into received order, and every date lookup yields null. An end with no start gives a non-null end date and a null duration.

The header comment currently says the start and end dates come from history entries with specific form numbers. I extend it to say that history is ordered by date and which entry each date comes from. The getSortedHistory javadoc is replaced, since its claim that nothing is sorted would become false. The form number constants keep their javadoc, as both dates still read them. New imports are ArrayList, Collections and Comparator from java.util.

A test should feed a history in shuffled order and assert the sorted order. It should also pin down several other cases: that entries with equal dates keep their received order, and that undated entries come last and null elements are dropped. For the dates, the test should cover the earliest start and the latest end with several candidates each, and a null-dated start listed before a dated one. For getDurationMillis, it should pin down the value for the four-hour example, null for an end before the start, and null when either side is missing. Finally, it should confirm that after a Parcel round trip all of these are null and that id, nr, state and the geo flag still survive unchanged.

@@ -4,8 +4,9 @@
  * vehicle, id, number, state and the geo-position flag go into a Parcel, so stops, history,
  * additional items and the date are null in an unparcelled copy. After parsing, postProcess links
  * each stop back to this tour and numbers the stops from 1. State queries use TourHelper's state
- * sets and constants, and the start and end dates come from history entries with specific form
- * numbers.
+ * sets and constants. History is ordered by entry date, oldest first; the start date comes from the
+ * earliest dated entry with the start form number and the end date from the latest dated entry with
+ * the end form number.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.tour;
 
@@ -22,6 +23,9 @@
 import de.obvitix.mobile.android.spedionportalapp.utils.tour.TourHelper;
 import de.obvitix.mobile.base.utils.datetime.UTCDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,24 @@
      */
     private static final Integer FORM_NUMBER_TOUR_START = 1369;
     private static final Integer FORM_NUMBER_TOUR_END = 1368;
+    /**
+     * Orders history entries by date, oldest first. Entries without a date sort after all dated
+     * entries; entries with equal dates keep their received order because the sort is stable.
+     */
+    private static final Comparator<AndroidHistoryEntry> HISTORY_BY_DATE = new Comparator<AndroidHistoryEntry>() {
+        @Override
+        public int compare(AndroidHistoryEntry left, AndroidHistoryEntry right) {
+            Date leftDate = left.getDate();
+            Date rightDate = right.getDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
     public static final Creator<AndroidTourShortInfo> CREATOR = new Creator<AndroidTourShortInfo>() {
         @Override
         public AndroidTourShortInfo createFromParcel(Parcel in) {
@@ -78,6 +100,12 @@
     @Expose
     @SerializedName("DateTimeUtc")
     private UTCDate localDate;
+
+    /**
+     * Chronological copy of history, built in postProcess or on first use. Transient, so Gson
+     * ignores it, and never written to a Parcel.
+     */
+    private transient List<AndroidHistoryEntry> sortedHistory;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -201,6 +229,8 @@
 
     @Override
     public void postProcess() {
+        // Ordered once right after parsing, alongside the stop numbering below.
+        sortedHistory = history == null ? null : buildSortedHistory();
         if (androidShortPlaces != null) {
             // Stop numbers follow list order and start at 1: the first place gets 1, the third
             // gets 3.
@@ -216,10 +246,50 @@
     }
 
     /**
-     * Returns history as received; unlike AndroidShortPlace, nothing is sorted here.
+     * Returns history ordered by entry date, oldest first, or null when no history was received.
+     * Entries with the same date keep their received order, entries without a date come last and
+     * null elements are left out. The same list is returned on every call.
      */
     public List<AndroidHistoryEntry> getSortedHistory() {
-        return history;
+        if (history == null) {
+            return null;
+        }
+        if (sortedHistory == null) {
+            sortedHistory = buildSortedHistory();
+        }
+        return sortedHistory;
+    }
+
+    private List<AndroidHistoryEntry> buildSortedHistory() {
+        List<AndroidHistoryEntry> sorted = new ArrayList<AndroidHistoryEntry>(history.size());
+        for (AndroidHistoryEntry entry : history) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, HISTORY_BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the date of the earliest dated history entry with the given form number, or of the
+     * most recent one when latest is set; null when there is no history or no dated entry matches.
+     */
+    private Date findHistoryDate(Integer form, boolean latest) {
+        List<AndroidHistoryEntry> sorted = getSortedHistory();
+        if (sorted == null) {
+            return null;
+        }
+        Date found = null;
+        for (AndroidHistoryEntry entry : sorted) {
+            if (form.equals(entry.getForm()) && entry.getDate() != null) {
+                found = entry.getDate();
+                if (!latest) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public boolean isStrikeText() {
@@ -232,36 +302,49 @@
     }
 
     public Date getStartDate() {
-        if (history == null) {
-            return null;
-        }
-        // Scans in list order and returns the date of the first matching entry, not the earliest
-        // one; null when there is no history or no entry matches.
-        for (AndroidHistoryEntry entry : history) {
-            if (FORM_NUMBER_TOUR_START.equals(entry.getForm())) {
-                return entry.getDate();
-            }
-        }
-
-        return null;
+        // The earliest dated start entry; null when there is no history or no dated start entry.
+        return findHistoryDate(FORM_NUMBER_TOUR_START, false);
     }
 
     public Date getEndDate() {
-        if (history == null) {
-            return null;
-        }
-        // Same scan as getStartDate, using the end form number.
-        for (AndroidHistoryEntry entry : history) {
-            if (FORM_NUMBER_TOUR_END.equals(entry.getForm())) {
-                return entry.getDate();
-            }
-        }
-
-        return null;
+        // The latest dated end entry, so a tour ended more than once reports its final end.
+        return findHistoryDate(FORM_NUMBER_TOUR_END, true);
     }
 
     public boolean isActive() {
         // States from ACTIVATED up to, not including, TOUR_COMPLETED count as active.
         return state != null && state >= TourHelper.ACTIVATED && state < TourHelper.TOUR_COMPLETED;
     }
+
+    /**
+     * Milliseconds between getStartDate and getEndDate, or null when either is missing or the end
+     * lies before the start.
+     */
+    public Long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the most recent dated history entry, or null when there is no history or no entry
+     * has a date.
+     */
+    public AndroidHistoryEntry getLatestHistoryEntry() {
+        List<AndroidHistoryEntry> sorted = getSortedHistory();
+        if (sorted == null) {
+            return null;
+        }
+        // Undated entries sort last, so walk back past them to the newest dated one.
+        for (int i = sorted.size() - 1; i >= 0; --i) {
+            AndroidHistoryEntry entry = sorted.get(i);
+            if (entry.getDate() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
